The agreement panel builds its two checkbox labels with the same "plain prefix, blue title" code written out three times: once for each country case of the terms label and again for the data-privacy label. A change to how titles are highlighted has to be repeated in all three, and the labels can drift apart. Keep that rule in one place, with every label's text and coloring exactly as today.

When the panel sets up its labels, it joins a prefix and an agreement title into a SpannableString, puts a ForegroundColorSpan in app_blue over the title and hands the result to a TextView. The terms label does this in both arms of the APP_COUNTRY check, and the data-privacy label does it a third time just below. The three copies differ only in the title resource, the prefix held in txtYES and the TextView that receives the text. The color, the span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical. The comment explaining the bounds sits on only one of the copies, so someone reading the other two has to work them out again.

I want one private method, buildAgreementLabel, that takes the prefix and the title's string resource id and returns the finished SpannableString. Each of the three spots then becomes a single setText call, and the comment with the worked indices moves onto the method, where it covers every label. A smaller step would be to let the branches pick only the prefix and title and build the terms label once after the check. That merges two copies and leaves the data-privacy one behind, so the coloring rule would still live in two places. I also keep the TextView out of the method: returning the label means it has one job and the call sites still show which view gets which text.

The prefix has to stay a separate argument, because its length is where the colored part begins. Take a 10-character prefix and a 14-character title. Today the combined text is 24 characters long and the span runs from txtYES.length(), which is 10, to content.length(), which is 24. In the new method the bounds are prefix.length() and label.length(), so again 10 and 24. With the same prefix and a 12-character title, both forms give 10 to 22. The end still comes from the joined text, so translated titles of any length stay fully colored.

The branch on country 20 keeps its other work: it shows or hides mDataPrivacyAgreeBox and chooses txtYES. The data-privacy label still reuses whichever prefix was chosen there, so the line explaining that stays true and stays put. The data-privacy text is also still set when its row is hidden, as it is now. The new method is private and the strings are looked up through the same CommUtils calls, so the fragments that create this panel have nothing to adjust. No import changes either, since SpannableString, Spanned and ForegroundColorSpan are all still used.

A test should pin down the labels rather than the method. With APP_COUNTRY at 20 and at some other value, it should check the full text of both TextViews, that each has exactly one ForegroundColorSpan in app_blue, and that this span starts at the prefix length and ends at the text length. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -230,31 +230,19 @@
             mDataPrivacyAgreeBox.setVisibility(View.VISIBLE);
 
             txtYES = CommUtils.getString(com.calderio.componentservice.R.string.i_agree_yy_part_perth);
-            SpannableString content = new SpannableString(txtYES + CommUtils.getString(com.calderio.componentservice.R.string.user_agreement));
-            // Colors only the appended agreement title. For example, with a 10-character txtYES
-            // and a 14-character title, the span covers indices 10 to 24, leaving the prefix
-            // uncolored.
-            content.setSpan(new ForegroundColorSpan(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue)), txtYES.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTermsConditionsDesTv.setText(content);
+            mTermsConditionsDesTv.setText(buildAgreementLabel(txtYES, com.calderio.componentservice.R.string.user_agreement));
         } else {
             mDataPrivacyAgreeBox.setVisibility(View.GONE);
 
             txtYES = CommUtils.getString(com.calderio.componentservice.R.string.i_agree_yy_part);
-            SpannableString content = new SpannableString(txtYES + CommUtils.getString(com.calderio.componentservice.R.string.terms_cond));
-            content.setSpan(new ForegroundColorSpan(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue)), txtYES.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTermsConditionsDesTv.setText(content);
+            mTermsConditionsDesTv.setText(buildAgreementLabel(txtYES, com.calderio.componentservice.R.string.terms_cond));
         }
 
         mDataPrivacyDesTv = contentView.findViewById(R.id.tv_t_data_privacy_des);
 
         // Reuses whichever prefix the branch above chose, so both labels share the same wording
         // before their titles.
-        SpannableString content2 = new SpannableString(txtYES + CommUtils.getString(com.calderio.componentservice.R.string.data_privacy));
-        content2.setSpan(new ForegroundColorSpan(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue)), txtYES.length(), content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mDataPrivacyDesTv.setText(content2);
+        mDataPrivacyDesTv.setText(buildAgreementLabel(txtYES, com.calderio.componentservice.R.string.data_privacy));
 
         // Seeds both tags with false. isUserAgreeTerm and isUserAgreeDataPrivacy unbox the tag, so
         // they must not be called before this runs.
@@ -262,6 +250,18 @@
         setDataPrivacyCheckBoxSelected(false);
         // Handlers are wired last, after every view they touch has been looked up.
         initListener();
+    }
+
+    /**
+     * Joins the prefix and the agreement title, coloring only the title. For example, with a
+     * 10-character prefix and a 14-character title, the span covers indices 10 to 24, leaving the
+     * prefix uncolored.
+     */
+    private SpannableString buildAgreementLabel(String prefix, int titleResId) {
+        SpannableString label = new SpannableString(prefix + CommUtils.getString(titleResId));
+        int titleColor = CommUtils.getColor(com.calderio.componentservice.R.color.app_blue);
+        label.setSpan(new ForegroundColorSpan(titleColor), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
